The shared Bezier easing cache in the keyframe parser is keyed only by an int hash of the clamped control points. If two different curves produce the same hash, the second keyframe silently gets the first curve's interpolator and animates with the wrong easing. The lookup and the later write also take the lock separately, so two threads parsing the same curve can each build an interpolator. Every keyframe should get an interpolator for its own clamped control points. Identical curves should still share one instance, and a colliding curve should still be cached where there is room.

Today parseBezierKeyframe clamps the two control points, asks PathUtils.hashFor for an int, and calls getCachedInterpolator with that int. If the weak reference it gets back still holds an interpolator, that interpolator is used as is. Nothing checks that it was built from the same four numbers. The cache remembers only the hash and the reference, so it cannot tell a real match from a collision. A 32-bit hash of four floats can collide for different curves. When that happens the later keyframe eases along someone else's curve, with no error and nothing that points to the cause.

There is a second, smaller weakness in the same block. getCachedInterpolator takes the class lock, returns, and only later does cacheInterpolator take the lock again to write. Two threads that parse the same new curve can both miss, both build an interpolator and both write. The second write replaces the first. That is harmless for correctness but wastes work and breaks the "one interpolator per curve" promise in the class comment.

To make a match trustworthy, each entry has to remember which curve it was built from. I don't want to change the type of the public interpolatorCache field, because other code may read it as a SparseArrayCompat of WeakReference of Interpolator. So I keep it and add a private companion, a SparseArrayCompat of float arrays under the same keys. Each array holds the clamped cp1.x, cp1.y, cp2.x, cp2.y of the curve whose interpolator sits under that key. It is created lazily, like the existing cache, and only touched under the class lock.

A collision then needs somewhere to go. Rejecting the cached interpolator and building a fresh, uncached one every time would be correct. But a colliding curve that appears in many keyframes would then allocate on every keyframe. Overwriting the slot would make the two curves evict each other. I prefer short linear probing. The curve may live under hash, hash + 1 and so on, up to a fixed MAX_PROBES of 8 keys. Int overflow simply wraps, which is fine for a SparseArrayCompat key, and negative keys are allowed there. If all eight keys hold live interpolators for other curves, the new interpolator is returned uncached, which is the same fallback the old code used when the write threw.

The probe loop has to be exact about three states of a key. First, a key can have no entry at all. Second, it can have a reference whose interpolator has been collected. Third, it can have a live interpolator. A live interpolator is reused only if the stored points match. The first key that is missing or collected is remembered as the place to write. The loop stops at the first missing key, because entries are only ever replaced and never removed. A missing key therefore ends the run of keys that earlier curves with this hash could have used. The loop does not stop at a collected entry, because a live match for the same curve may sit further along.

Points are compared with Float.compare, so NaN matches NaN and the match is exact. One side effect is that 0.0 and -0.0 count as different. At worst, two such curves get separate entries, which is slightly less sharing but never wrong easing. The comparison uses the clamped values, not the values divided by scale, because those are what the hash is built from. The existing comment about curves that differ only outside the clamp range sharing one entry stays true. They clamp to identical points, so they both hash and compare equal.

The whole lookup, the construction and the write now happen inside one synchronized block in a new private method, getOrCreateInterpolator. That closes the race between two threads parsing the same new curve. PathInterpolatorCompat.create runs under the lock. It is a small pure computation, and parsing is not the hot path, so I accept that. parseBezierKeyframe shrinks to computing the hash and calling this method. The division by scale moves into the method unchanged.

The order of the two writes matters. I write the points first and the reference second, inside the existing ArrayIndexOutOfBoundsException guard. The write only ever goes to a key that is missing or whose interpolator has been collected. So if the reference write fails after the points write, that key holds no live interpolator, and the new points cannot be matched to an older curve's interpolator. If the points write itself fails, nothing else was written. In both cases the freshly built interpolator is still returned, as before.

cacheInterpolator is public, and other code may put references through it without any points. If such a write lands on a key whose points belong to another curve, a later lookup would wrongly see a match. So cacheInterpolator now also removes any points stored under that hash. Its own entry is then never reused by parseBezierKeyframe while its interpolator lives, and it can be replaced once collected. It still writes interpolatorCache directly and still needs the cache to exist first, so callers see the same behaviour. Its comment claims parseBezierKeyframe meets that precondition through getCachedInterpolator, which will no longer be true. I rewrite it to name getCachedInterpolator only as one way to create the cache. getCachedInterpolator itself stays public and unchanged. It is just no longer called from the parse path.

The class comment also needs to change. It says the cache is keyed by a hash, which now only says where probing starts. It should state that entries remember their points, that a colliding curve moves to one of the next few keys, and that reads and writes still happen under the class lock.

Here is an example. Suppose curve A, cp1 (0.42, 0) and cp2 (0.58, 1) at scale 1, and some curve B give the same int h. Parse A first. Under the present lines A is built and stored at h. When B is parsed, getCachedInterpolator(h) returns A's live interpolator and B eases like A. Under the new lines the key h is live, but its stored points are A's and do not match B's, so probing moves to h + 1. That key is missing, so B's interpolator is built, stored there with B's points, and returned. A later B keyframe skips h again, finds its own points at h + 1 and reuses that instance. A later A keyframe still matches at h on the first probe.

Here is a clamping example. At scale 1, cp1 (1.5, 0) and cp1 (2, 0) with the same cp2 both clamp to (1, 0). They hash to the same h, compare equal and share one interpolator, exactly as today. Hold keyframes, and keyframes missing o or i, never reach the cache and keep linearInterpolator.

A test should force a collision. The hash comes from PathUtils, so the simplest test probably seeds the cache through cacheInterpolator, or uses two curves known to collide. Either way it should check that the second curve gets an interpolator whose output differs from the first curve's at some fraction, and that parsing it again returns the same instance. Further tests should cover a collected entry being reused at its key, and eight live colliding entries leading to an uncached but correct interpolator. They should also check that an entry written through cacheInterpolator is not returned for an unrelated curve.

@@ -2,9 +2,11 @@
  * Reads one keyframe from a JSON stream and picks its easing curve. parseKeyframe sends animated
  * input to parseBezierKeyframe, which reads the start frame, values, control points, hold flag and
  * path tangents. Other input goes to parseValue, which wraps one static value. Bezier
- * interpolators are shared through a process-wide cache keyed by a hash of the clamped control
- * points and held by weak references, so identical curves reuse one interpolator while unused ones
- * can be collected; the cache is read and written under the class lock.
+ * interpolators are shared through a process-wide cache held by weak references, so identical
+ * curves reuse one interpolator while unused ones can be collected. Entries are keyed by a hash of
+ * the clamped control points and remember those points; when two different curves share a hash,
+ * the later one is placed under one of the next few keys instead of reusing the other curve's
+ * interpolator. The cache is read and written under the class lock.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
 
     /**
+     * Clamped control points (cp1.x, cp1.y, cp2.x, cp2.y) of the curve stored under the same key in
+     * interpolatorCache. A cached interpolator is only reused when its points match exactly.
+     */
+    private static SparseArrayCompat<float[]> controlPointCache;
+
+    /**
+     * How many consecutive keys, starting at the hash, a curve may occupy before it is left
+     * uncached.
+     */
+    private static final int MAX_PROBES = 8;
+
+    /**
      * Creates the cache on first use. getCachedInterpolator calls this inside the class lock.
      */
     public static SparseArrayCompat<WeakReference<Interpolator>> getInterpolatorCache() {
@@ -38,6 +52,15 @@
         return interpolatorCache;
     }
 
+    /**
+     * Creates the control point cache on first use. Callers hold the class lock.
+     */
+    private static SparseArrayCompat<float[]> getControlPointCache() {
+        if (controlPointCache == null)
+            controlPointCache = new SparseArrayCompat<>();
+        return controlPointCache;
+    }
+
     @Nullable
     public static WeakReference<Interpolator> getCachedInterpolator(int hash) {
         synchronized (KeyframeParser.class) {
@@ -46,12 +69,15 @@
     }
 
     /**
-     * Writes interpolatorCache directly, so the cache must already exist. parseBezierKeyframe
-     * meets this by calling getCachedInterpolator, which creates the cache, before any write.
+     * Writes interpolatorCache directly, so the cache must already exist, for example after a call
+     * to getCachedInterpolator. The reference carries no control points, so any points remembered
+     * under the same key are dropped and parseBezierKeyframe does not reuse this entry while its
+     * interpolator lives.
      */
     public static void cacheInterpolator(int hash, WeakReference<Interpolator> reference) {
         synchronized (KeyframeParser.class) {
             interpolatorCache.put(hash, reference);
+            getControlPointCache().remove(hash);
             return;
         }
     }
@@ -123,22 +149,7 @@
             // Hashing after clamping means curves that differ only outside the clamp range share
             // one cache entry.
             int hash = PathUtils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-            WeakReference<Interpolator> weakReference = getCachedInterpolator(hash);
-            if (weakReference != null) {
-                interpolator = weakReference.get();
-            } else {
-                interpolator = null;
-            }
-            // A cache miss and a collected reference are handled alike: a new interpolator is
-            // built and cached, replacing any cleared entry under the same hash.
-            if (weakReference == null || interpolator == null) {
-                interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
-                // An ArrayIndexOutOfBoundsException from the cache write is swallowed; the new
-                // interpolator is still used but is not cached.
-                try {
-                    cacheInterpolator(hash, new WeakReference<>(interpolator));
-                } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {}
-            }
+            interpolator = getOrCreateInterpolator(hash, cp1.x, cp1.y, cp2.x, cp2.y, scale);
         } else {
             // If one or both of o and i are missing, easing falls back to linear.
             interpolator = linearInterpolator;
@@ -152,6 +163,64 @@
     }
 
     /**
+     * Returns the cached interpolator for the clamped control points x1, y1, x2, y2, or builds and
+     * caches a new one. Keys hash, hash + 1 and onward, up to MAX_PROBES keys, are searched; an
+     * entry is reused only when it is still alive and remembers exactly these points. A new
+     * interpolator goes under the first key whose entry is missing or collected. If every searched
+     * key holds a live interpolator for another curve, the new one is returned without being
+     * cached. Lookup and write happen under one hold of the class lock, so two threads parsing the
+     * same curve end up with one cached interpolator.
+     */
+    private static Interpolator getOrCreateInterpolator(int hash, float x1, float y1, float x2, float y2, float scale) {
+        synchronized (KeyframeParser.class) {
+            SparseArrayCompat<WeakReference<Interpolator>> cache = getInterpolatorCache();
+            SparseArrayCompat<float[]> points = getControlPointCache();
+            boolean hasFreeKey = false;
+            int freeKey = 0;
+            for (int probe = 0; probe < MAX_PROBES; probe++) {
+                // int overflow wraps, which is harmless for a key
+                int key = hash + probe;
+                WeakReference<Interpolator> reference = cache.get(key);
+                Interpolator cached = reference != null ? reference.get() : null;
+                if (cached != null && sameCurve(points.get(key), x1, y1, x2, y2))
+                    return cached;
+                if (cached == null && !hasFreeKey) {
+                    hasFreeKey = true;
+                    freeKey = key;
+                }
+                // Entries are replaced but never removed, so a missing key ends the run of keys
+                // that earlier curves with this hash could have taken.
+                if (reference == null)
+                    break;
+            }
+            Interpolator interpolator = PathInterpolatorCompat.create(x1 / scale, y1 / scale, x2 / scale, y2 / scale);
+            if (hasFreeKey) {
+                // The points are written first: if the reference write then fails, the key still
+                // holds no live interpolator, so the new points cannot be matched against another
+                // curve's interpolator. An ArrayIndexOutOfBoundsException from either write is
+                // swallowed; the new interpolator is still used but is not cached.
+                try {
+                    points.put(freeKey, new float[] {x1, y1, x2, y2});
+                    cache.put(freeKey, new WeakReference<>(interpolator));
+                } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {}
+            }
+            return interpolator;
+        }
+    }
+
+    /**
+     * Exact comparison of stored and wanted control points; NaN matches NaN, while 0.0 and -0.0
+     * count as different points.
+     */
+    private static boolean sameCurve(@Nullable float[] stored, float x1, float y1, float x2, float y2) {
+        return stored != null
+                && Float.compare(stored[0], x1) == 0
+                && Float.compare(stored[1], y1) == 0
+                && Float.compare(stored[2], x2) == 0
+                && Float.compare(stored[3], y2) == 0;
+    }
+
+    /**
      * Reads one value with no frame or easing data.
      */
     public static <T> Keyframe<T> parseValue(JsonReader reader, float scale, ValueParser<T> valueParser) throws IOException {
